Tapping the privacy policy title on the get-started screen can crash the app. If the device has no app that can handle a web link, for example on a locked-down or kiosk device, the click handler lets the failure escape. A tap that is delivered just after the fragment has left its activity can also fail, because the handler still reads a string resource and starts an activity from it. The tap should never bring the app down. When no app can open the link, the user should see a short message. A tap on a detached screen should simply do nothing. A listener built with an action code it does not know should fail with a message that names that code, instead of quietly treating it as the privacy-policy click.

The privacy-policy branch of onClick sits under the switch's default label. It casts the target to GetStartedNew, checks it for null, logs a privacyPolicyClicked event with privacy_source set to get_started, and then calls getStartedNew.startActivity with a VIEW intent. The intent's Uri is parsed from getString(R.string.privacy_policy_url). Nothing around that call handles failure. On Android, startActivity throws ActivityNotFoundException when no installed app handles the intent. A click listener has no caller that would catch it, so a device without a browser crashes on the tap.

The second weakness concerns lifecycle. GetStartedNew sets this listener on binding.titleText. A click can be queued and delivered after the fragment has been detached, for instance right after navigating away. In that state getString needs a context and startActivity needs a host activity, and both probably throw IllegalStateException. I check getStartedNew.isAdded() before doing any of that work and return quietly if the fragment is not attached. I put the check before the analytics call on purpose. A click that opens nothing should not be counted as a privacy-policy view, so the event is logged only for taps that go on to try to open the link.

For the missing-browser case I wrap only the startActivity call in a try block that catches ActivityNotFoundException. I read the URL into a local first, outside the try. That way a failure in the resource lookup is not mistaken for a missing handler, and the try block covers exactly the call that can fail in this way. In the catch I show a short Toast. The file has no string resource for this message and I cannot add one here, so the text is a plain literal. The Toast needs a Context, and I use getStartedNew.getActivity(). The isAdded check just above means it is non-null at that point. getActivity also exists on both fragment flavours, whereas requireContext may not.

I considered checking ahead of time whether any app resolves the intent, through the package manager. On newer Android versions that query is limited by package visibility and can report no handler even when a browser exists. That would suppress a link that would have opened. Catching the exception that startActivity actually throws is the reliable signal.

The third gap is how the switch is organised. Constructors set only 0 or 1, but any code other than 0 falls into the privacy-policy path and is blindly cast to GetStartedNew. If someone later adds a third constructor and forgets its branch, the failure would be a ClassCastException that says nothing about the action code. I give the privacy-policy path its own case 1. The default then throws IllegalStateException with a message naming the unknown code and the target. Neither constructor can produce that today, so current callers see no difference, and the GetStartedNew(this) construction still selects code 1.

The header comment currently says code 1 works "via default". That stops being true, so I rewrite it to describe the explicit case, the detached-fragment behaviour, the message shown when no app handles the link, and the exception for other codes. The inline comment in the branch gets the same correction, while keeping its note that a null fragment still throws from checkNotNullParameter. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. The option-holder branch for code 0, with its handling of positions 0, 1 and everything else, is not touched.

Two examples show the difference. On a device with no browser, a tap on an attached fragment today logs the event and then throws ActivityNotFoundException out of onClick, which crashes the app. Afterwards the event is still logged, the exception is caught, and the user sees the short toast. For a tap delivered to a detached fragment, today the event is logged and then getString or startActivity probably throws. Afterwards the handler returns at the isAdded check, with no event and no crash.

A test should cover four things. An attached fragment with a resolvable VIEW intent still starts the activity, and the bundle still carries privacy_source = get_started. An attached fragment whose startActivity throws ActivityNotFoundException results in a toast and no thrown exception. A detached fragment results in neither an analytics call nor an activity start. The option-holder path keeps its current outcomes for positions 0, 1 and -1.

@@ -1,14 +1,18 @@
 /*
  * Handles two kinds of click, picked by the constructor. Code 0 acts on the holder's adapter
- * position within its enclosing d_2. Code 1, via default, logs a privacy-policy event and opens
- * the privacy policy URL from a GetStartedNew fragment.
+ * position within its enclosing d_2. Code 1 logs a privacy-policy event and opens the privacy
+ * policy URL from a GetStartedNew fragment; a click on a detached fragment is ignored, and when
+ * no app can open the link the user is told so instead of the app crashing. Any other code is
+ * rejected with an IllegalStateException naming it.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import kotlin.jvm.internal.Intrinsics;
 import analytics.AnalyticsLogger;
@@ -51,18 +55,31 @@
                     settingsView.I0.dismiss();
                 }
                 return;
-            default:
+            case 1:
                 GetStartedNew getStartedNew = (GetStartedNew) miActionClickTarget;
-                // Throws if the fragment is null; otherwise the event carries privacy_source
-                // get_started, and the URL comes from the privacy_policy_url string resource in a
-                // VIEW intent.
+                // Throws if the fragment is null. A click that arrives once the fragment has left
+                // its activity is ignored, since neither the string resource nor the activity can
+                // be reached then. Otherwise the event carries privacy_source get_started, and the
+                // URL comes from the privacy_policy_url string resource in a VIEW intent; when no
+                // app can handle that intent, a short toast says so instead of crashing.
                 Intrinsics.checkNotNullParameter(getStartedNew, "this$0");
+                if (!getStartedNew.isAdded()) {
+                    return;
+                }
                 AnalyticsLogger analytics = getStartedNew.getAnalytics();
                 Bundle bundle = new Bundle();
                 bundle.putString("privacy_source", "get_started");
                 analytics.logEvent("privacyPolicyClicked", bundle);
-                getStartedNew.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(getStartedNew.getString(R.string.privacy_policy_url))));
+                String policyUrl = getStartedNew.getString(R.string.privacy_policy_url);
+                try {
+                    getStartedNew.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(policyUrl)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getStartedNew.getActivity(), "No app available to open the privacy policy", Toast.LENGTH_SHORT).show();
+                }
                 return;
+            default:
+                throw new IllegalStateException("Unknown click action " + miActionClickAction
+                        + " for target " + miActionClickTarget);
         }
     }
 }
